While Bluetooth network setup runs, the status text below the progress ring stays on a fixed "searching" message for the whole wait. Users only get the ring to judge how far along setup is. The status line should also show the current progress value.

Today `loadData` sets the join text, starts the countdown and onboarding, and then sets `config_countdown_searching_device`. That searching text is then normally left alone until success or failure. `showCountDown` only moves `progressBar` and, once `data >= 98`, shows the failure toast and calls `toFailed()`. The value the presenter reports on every tick reaches the ring only. The text line beside it says nothing about how much of the wait has passed.

The natural place to show progress is `showCountDown`, since it already receives each tick. I rebuild the status text there from the same `config_countdown_searching_device` string with the tick value appended as a percentage. I do this only in the branch below the failure threshold, so the timeout path behaves exactly as before. I considered keeping a field with the current status resource so any status could carry the number. In practice, the only status that stays visible during ticks is the searching one, so a field adds state for no gain. I reuse the existing string plus a number instead of adding a new resource, which keeps the change inside this class. The ring's maximum is probably 100, given the cut-off at 98, so a percentage reads sensibly.

For example, a tick of 42 today leaves the text as the plain searching message and sets the bar to 42. With the change, the bar still goes to 42 and the text becomes the searching message followed by " 42%". A tick of 98 is unchanged: the bar is set, the failure toast shows and FailedActivity opens, without touching the text. If a tick happened to arrive before `loadData` finished, its final `setText` would drop the suffix until the next tick restores it, which is harmless. The success path and both `showError` variants still overwrite the text with their own messages before leaving the page. The comment in `loadData` that says the searching text normally stays visible needs adjusting, because the text now gets the progress suffix.

A test should feed ticks such as 0, 42 and 97 and check the text ends with the matching percentage. It should also check that 98 still leads to FailedActivity.

@@ -91,8 +91,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // This text is replaced at the end of loadData once setDeviceOnboarding returns, so the
-        // "searching" text is the one that normally stays visible.
+        // This text is replaced at the end of loadData once setDeviceOnboarding returns; the
+        // "searching" text set there then gets the progress value appended on each countdown tick.
         tv_timer.setText(R.string.config_countdown_join_device);
         //开始倒计时
         mPresenter.getCountDown(this);
@@ -145,13 +145,17 @@
 
     @Override
     public void showCountDown(Long data) {
-        // The bar moves on every tick; e.g. a tick of 97 only updates the bar, while 98 or more
-        // also shows the failure toast and goes to FailedActivity.
+        // The bar moves on every tick and, below the limit, the status text shows the same value as
+        // a percentage; e.g. a tick of 97 updates the bar and the text, while 98 or more shows the
+        // failure toast and goes to FailedActivity instead.
         progressBar.setProgress(data);
         if (data >= 98) {//倒计时时间到
             //配网失败弹出提示
             ToastUtils.showToast(R.string.config_countdown_ble_failure);
             toFailed();
+        } else {
+            //显示配网进度
+            tv_timer.setText(getString(R.string.config_countdown_searching_device) + " " + data + "%");
         }
     }
 
